Every row in the blood pressure history looks the same, so 118/76 and 185/112 can only be told apart by reading the numbers and knowing what they mean. Rows outside the normal range should stand out by color and also say in words which range they fall in: "Very high" from 180 systolic or 110 diastolic, "High" from 140 or 90, "Elevated" from 130 or 85, and "Low" below 90 or below 60. If several apply, the most serious high range wins, and "Low" comes last. Normal readings should look exactly as they do today.

The row text today is made of two styled pieces joined with TextUtils.concat: the reading in the medium font at 95% size, and " mmHg" in the regular font at 70%. The spans only ever set size and typeface, and they are the same whatever the numbers are. A reading of 185/112 is therefore drawn exactly like one of 118/76, and nothing on the screen helps someone scanning a history for the rows that matter.

What is missing is a judgement about the reading, and it has to come from both numbers together. I want one place that turns a reading into a range, with the range carrying the name and the color to show. A small private enum in the adapter fits, because each range is a fixed pairing of label and color. The bind code then only has to ask for the range and apply it. Spreading the thresholds through the bind code would make it easy for the color and the word to disagree.

For the cut-offs I use a commonly used set of adult ranges, the same ones the request gives. Taking the stricter set that treats a diastolic of 80 as already high would flag 120/80, the very example the comment beside the concat call uses for an ordinary value. That would color a large share of everyday readings and weaken the signal. With 85 as the first upper diastolic limit, 120/80 stays normal.

The order of the checks matters because the two numbers can point to different ranges. I test from very high downwards and look at the low limits only after all the upper ones. So 150/55 is High, although its diastolic is under 60, and 135/92 is High because of its diastolic, although its systolic alone would only be Elevated. The upper limits are inclusive: 130 is Elevated and 129 is not. The low limits are exclusive, so 90/60 is normal and 89/60 is Low.

Color alone is not enough, since some people cannot tell these tones apart and a screen reader announces only text. So the range name goes in as a third piece after the unit, at the unit's 70% size but in the medium font and in the range's color. The reading gets the same color through a ForegroundColorSpan over its full length, next to the size and typeface spans already there. The unit keeps its present look, so it still recedes behind the number. I prefer spans to calling setTextColor on the view, because rows are recycled and a color set on the view would need resetting for the next normal reading. Spans leave with the text they belong to.

Take 150/95. Under the present lines the view shows "150/95 mmHg" in its own text color. With the range applied, it shows "150/95 mmHg High", with the number and the word in 0xffe65100 and the unit untouched. Take 120/80: it is below 130 and 85 and not below 90 or 60, so it is normal. No color span is set, no third piece is built, and the view receives the same two-piece concat as today, "120/80 mmHg".

Joining the third piece onto the result of the first concat is safe, because concat keeps the spans of a spanned argument. The number and unit therefore keep their styling. The typeface span probably touches only the font, in which case it does not compete with the color; that is worth a look on a device. The labels are plain English literals, just as " mmHg" already is. If the screen is translated, they will want to move to string resources, but that is a separate step.

Two things remain to be checked outside this code. The comparisons assume that systolic and diastolic are numeric, probably whole numbers. The text also grows by up to ten characters for "Very high" with its leading space, so the row layout should be looked at with a narrow screen and a large font setting.

A test should bind single readings and check the text and the color spans. The useful pairs sit on the boundaries: 129/84 and 130/84, 139/89 and 140/89, 179/109 and 179/110, 90/60 and 90/59. It should also include 150/55 to pin the order of the checks. Finally, it should bind a high reading and then a normal one to the same holder, and confirm that the second shows no label and carries no color span.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for blood pressure readings, each shown as a formatted time above a styled
- * "systolic/diastolic mmHg" value. The readings list starts empty and is filled by the caller
+ * "systolic/diastolic mmHg" value. A reading outside the normal range is also colored and followed
+ * by the name of its range. The readings list starts empty and is filled by the caller
  * through the public field. The context is kept only for loading the two fonts on every bind.
  */
 package app.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,38 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class BloodPressureHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Names and colors for readings, by commonly used adult ranges.
+    private enum ReadingRange {
+        NORMAL("", 0),
+        LOW("Low", 0xff1976d2),
+        ELEVATED("Elevated", 0xffb28704),
+        HIGH("High", 0xffe65100),
+        VERY_HIGH("Very high", 0xffd32f2f);
+
+        final String label;
+        final int color;
+
+        ReadingRange(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Either number alone is enough to leave the normal range. The high ranges are tested
+        // first, so 150/55 is HIGH and not LOW.
+        static ReadingRange of(BloodPressureModel2 reading) {
+            if (reading.systolic >= 180 || reading.diastolic >= 110) {
+                return VERY_HIGH;
+            }
+            if (reading.systolic >= 140 || reading.diastolic >= 90) {
+                return HIGH;
+            }
+            if (reading.systolic >= 130 || reading.diastolic >= 85) {
+                return ELEVATED;
+            }
+            return reading.systolic < 90 || reading.diastolic < 60 ? LOW : NORMAL;
+        }
+    }
+
     public final Context context;
     public final ArrayList<BloodPressureModel2> readings;
 
@@ -70,12 +104,27 @@
         // text size in the medium font.
         spannableString.setSpan(new RelativeSizeSpan(0.95f), 0, spannableString.length(), 33);
         spannableString.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this.context, R.font.poppins_medium)), 0, d.length(), 33);
+        ReadingRange range = ReadingRange.of(t2);
+        // A normal reading keeps the view's own text color, so only the others stand out.
+        if (range != ReadingRange.NORMAL) {
+            spannableString.setSpan(new ForegroundColorSpan(range.color), 0, spannableString.length(), 33);
+        }
         SpannableString spannableString2 = new SpannableString(" mmHg");
         // The unit is drawn at 70% size in the regular font, so the number stands out against it.
         spannableString2.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString2.length(), 33);
         spannableString2.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this.context, R.font.poppins_regular)), 0, spannableString2.length(), 33);
         // TextUtils.concat keeps each part's spans, giving for example "120/80 mmHg" with two
         // styles in one TextView.
-        textView.setText(TextUtils.concat(spannableString, spannableString2));
+        CharSequence text = TextUtils.concat(spannableString, spannableString2);
+        // Outside the normal range the row also names the range, for example "150/95 mmHg High",
+        // so the meaning does not rest on color alone.
+        if (range != ReadingRange.NORMAL) {
+            SpannableString spannableString3 = new SpannableString(" " + range.label);
+            spannableString3.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString3.length(), 33);
+            spannableString3.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(this.context, R.font.poppins_medium)), 0, spannableString3.length(), 33);
+            spannableString3.setSpan(new ForegroundColorSpan(range.color), 0, spannableString3.length(), 33);
+            text = TextUtils.concat(text, spannableString3);
+        }
+        textView.setText(text);
     }
 }
